When a product needs a delivery address, the points screen still places the order if none is chosen, so the user spends points on something that cannot be shipped. An address picked while the saved one is still loading is also overwritten by the late reply, and the order can go to the wrong place.

An order that needs an address must only go out with the one the user settled on. With none chosen, paying should take the user to the add-address screen. While the address is loading, it should say so and order nothing. Products without an address behave as before.

The weak spot is submitOrder. It begins building a RequestOrder at once, and later attaches the address only under needAddress && null != address. If the product needs an address and there is none, that condition is simply false, setUserAddressId is skipped, and the order carries on without it. The comment above the method even states this as the intended outcome: otherwise the order is sent without it. For a redemption that has to be shipped, that is the wrong way to fail.

The state is easy to reach. A user with no saved address gets a null payload from the load, and the comment in onData says that null counts as no saved address. A user who had one can lose it too, because onActivityResult sets address to null when the result code is 1000. In both cases a tap on the pay button runs straight into the order. The server may refuse such an order, but I cannot tell that from here, and the screen should not depend on it.

There is a second way to the wrong address. onData assigns addressBaseRsp.getData() to address without asking whether anything has happened since the request left. onActivityResult writes the same field when the user comes back with a pick. If the pick lands first and the reply second, the reply wins. The likely route is the activity being recreated while the user is on the address screen: the fresh instance probably starts its load at creation, and the result is delivered before the network answers.

Take a concrete run of that. The saved address has id 5 and the user picks id 8. Today address becomes 8, then the late reply sets it back to 5, and setUserAddressId receives 5. With the new code the pick sets addressPicked, onData returns early when it sees that flag, address stays 8, and the order carries 8.

And a run of the first problem: needAddress is true, the load has finished, and address is null. Today the request goes out with one item and no address id. With the new code submitOrder sees the null address, opens the address editor under request code 11 and returns before any RequestOrder exists. When the user comes back with a saved address, onActivityResult stores it, and the next tap on pay sends the order with its id.

I send the user to the editor instead of only showing a message because the screen already has that path: the add-address view navigates to /user/address/edit with mode 1. Someone who taps pay with no address needs exactly that screen next. I move the navigation into openAddressEditor so the listener and submitOrder share one definition of the url, mode and request code. I do not resubmit automatically when the user returns; spending points should stay a deliberate tap, made after the chosen address has been displayed.

The time before the load finishes needs its own answer. A null address then does not mean that the user has none, so opening the editor would push someone with a saved address into typing a new one. I therefore check addressLoaded first and show the existing failure dialog with a short message that the address is still loading. This check comes before the null check and applies even if a pick has already arrived, since updateAddressViews keeps the area hidden until the load ends, and I do not want to order against an address the user cannot see on the screen.

Disabling the pay button until an address exists would be another way. I decide against it because a dead button explains nothing, and I do not know whether the button has a distinct disabled look. A guard inside submitOrder also covers any other caller of that public method, which a button state would not.

For the race, I considered reusing addressLoaded as the signal in onData, by setting it to true when a pick arrives. That saves a field but makes the name untrue, since the load would still be running. A separate addressPicked says what it means. Result code 1000 clears it along with address: once the choice is gone there is no pick left to protect, and a reply still on its way may fill the field again, just as it does today.

A failed load deserves a thought. The new check relies on onFinish running after an error as well as after success, which its name suggests but which still has to be checked in the observer base class. If it does, addressLoaded turns true with a null address, and tapping pay leads to the editor, where the user can still supply an address. If it did not, the user would keep seeing the loading message and no order would go out, which is at least the safe side.

Once the two guards stand at the top of submitOrder, address cannot be null at the point where the id is attached for a product that needs one, so that condition shrinks to needAddress alone. Products with needAddress false pass both guards untouched and build the same order as now, without an address id. The method keeps its signature, and the route and the bound view fields are not affected. The class comment and the comments on the fields and on submitOrder describe the old rules, so they have to follow.

A test should pin four cases. With needAddress true, the load finished and no address, submitOrder creates no order and navigates to the editor with request code 11. With the load unfinished, it creates no order and shows the dialog. With a pick of id 8 followed by a reply holding id 5, the order carries 8. With needAddress false, an order is created at once and has no address id.

@@ -2,9 +2,11 @@
  * Screen for redeeming a product with points. It shows the product name and points, and when
  * needAddress is set it loads the user's address and lets the user add or pick one through router
  * screens under request code 11. submitOrder creates an order for one unit of the product through
- * WxPayHelper and reports the outcome in PayResultDialog. The address and addressLoaded fields are
- * shared state: loadAddress and onActivityResult write them, and updateAddressViews reads them to
- * choose which address views are visible.
+ * WxPayHelper and reports the outcome in PayResultDialog; when an address is needed, it creates no
+ * order until the load has finished and an address is chosen. The address, addressLoaded and
+ * addressPicked fields are shared state: loadAddress and onActivityResult write them,
+ * updateAddressViews reads them to choose which address views are visible, and submitOrder reads
+ * them to decide whether the order may go out.
  */
 package com.vallenix.android.module.pay.activity;
 
@@ -81,9 +83,12 @@
     private String dialogText;
 
     // A null address means none is chosen; addressLoaded stays false until the first load
-    // finishes, and the address area is kept hidden until then.
+    // finishes. Until then updateAddressViews keeps the address area hidden and submitOrder sends
+    // no order that needs an address. addressPicked is true while address holds the user's own
+    // pick from a router screen, which a late load reply must not replace.
     public Address address;
     public boolean addressLoaded = false;
+    public boolean addressPicked = false;
 
     @Override
     public int getLayoutId() {
@@ -119,13 +124,7 @@
         this.addAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the address editor with mode 1; its result comes back to onActivityResult
-                // under request code 11.
-                Router.getInstance().navigate(getSelf(), new ApiRequest.Builder()
-                        .setUrl("/user/address/edit")
-                        .putParam("mode", 1)
-                        .setRequestCode(11)
-                        .build());
+                openAddressEditor();
             }
         });
         this.addressDetailArea.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +163,11 @@
 
             @Override
             public void onData(BaseRsp<Address> addressBaseRsp) {
+                // A pick that came back while the load was running is newer than this reply, so the
+                // reply is dropped.
+                if (addressPicked) {
+                    return;
+                }
                 // The payload may be null, and updateAddressViews treats that as no saved address.
                 address = addressBaseRsp.getData();
             }
@@ -213,10 +217,12 @@
                     Address picked = data.getParcelableExtra("address");
                     if (null != picked) {
                         address = picked;
+                        addressPicked = true;
                         updateAddressViews();
                     }
                 } else if (1000 == resultCode) {
                     address = null;
+                    addressPicked = false;
                     updateAddressViews();
                 }
                 break;
@@ -230,9 +236,30 @@
     }
 
 
-    // The order holds one item of content type 9 with quantity 1. The address id is attached only
-    // when an address is both needed and chosen; otherwise the order is sent without it.
+    // Opens the address editor with mode 1; its result comes back to onActivityResult under
+    // request code 11.
+    public final void openAddressEditor() {
+        Router.getInstance().navigate(getSelf(), new ApiRequest.Builder()
+                .setUrl("/user/address/edit")
+                .putParam("mode", 1)
+                .setRequestCode(11)
+                .build());
+    }
+
+    // The order holds one item of content type 9 with quantity 1. When an address is needed, the
+    // order goes out only with the id of the chosen one; otherwise it carries no address id.
     public final void submitOrder() {
+        if (needAddress && !addressLoaded) {
+            // A null address does not yet mean that the user has none, so the user is asked to
+            // wait instead of being sent to the editor.
+            showPayResultDialog(false, "收货地址正在加载，请稍后再试");
+            return;
+        }
+        if (needAddress && null == address) {
+            // The user comes back with the new address on screen and taps pay again to confirm.
+            openAddressEditor();
+            return;
+        }
         RequestOrder requestOrder = new RequestOrder();
         RequestOrder.Item item = new RequestOrder.Item();
         item.setContentType(9);
@@ -241,7 +268,7 @@
         List<RequestOrder.Item> items = new LinkedList<>();
         items.add(item);
         requestOrder.setContents(items);
-        if (needAddress && null != address) {
+        if (needAddress) {
             requestOrder.setUserAddressId(address.getId());
         }
         WxPayHelper.createPayOrder(requestOrder, kePrefix).subscribe(new PhoneTimeErrorObserver<PayOrder>() {
